getModules only offers the full list of 37 modules. A build variant or an instrumented test that needs a different definition for one part of the app has to rewrite the returned array by position. Otherwise it loads a second module on top of the first, which works only if Koin's override setting allows it. Let callers ask for the same list with chosen modules swapped for their own, or with chosen modules left out. The remaining modules must keep their order, and naming a module that is not in the list must fail clearly. Plain getModules stays as it is.

The class has one public way to get at the list: getModules, which takes no arguments and returns a new array holding all 37 entries. That suits an app that always starts with everything. It gives no help to a caller that wants nearly everything, such as a test that needs a fake behind one module or a variant that ships without one feature.

Such a caller has two routes today, and both are weak. It can append its own module to the array, but then two modules define the same type. The comment inside getModules says what follows: depending on Koin's override setting, that either fails at load time or lets the later module win. So a swap done by appending depends on a setting that is probably chosen elsewhere, for other reasons.

The other route is to change the returned array directly. The Javadoc allows that, because each call hands out a fresh array. But the caller must know the position. networkModule sits at index 13 in the current order, and nothing ties that number to the module. If someone moves an entry, which the same comment anticipates, a hard-coded 13 silently overwrites a different module, and the mistake surfaces far away as a missing or duplicate definition.

So I want the class that owns the order to do the customising too. I add two methods: getModulesReplacing takes a map from a listed module to its stand-in, and getModulesWithout takes the modules to drop. Both begin with a call to getModules, so the list is still written down in exactly one place and an entry added there later reaches all three methods without further work.

I considered a single method that also accepts extra modules to append, and decided against it. Appending is already easy for a caller, and it is exactly the case where the override setting matters. I also considered overloading the name getModules, but separate names show at the call site whether the full list is being loaded. Treating a null value in the map as a request to omit would fold both jobs into one method, but it would hide an omission behind what could just as well be a mistake, so leaving out gets its own method.

Matching is by identity. The fields are built once during class initialization, so passing AppModules.networkModule always finds its entry. The entries that come from other holders, such as AttachmentModule.getAttachmentModule(), match only if their getter hands back the same instance every time. That is probably so, but it is worth checking before anyone relies on swapping one of them. If a getter did build a new module per call, the lookup would fail loudly instead of guessing.

An unknown module is an error in both methods. Ignoring it would be the worst outcome: a test would believe it runs against a fake while the real module is loaded, or a variant would believe a feature is gone when it is not. I throw an IllegalArgumentException whose message says the module is not in the list from getModules and includes the module. The field names make such slips likely, since the header already warns that cacheModule runs DomainModule. I therefore extend that header note to say that the module to swap or omit has to be picked by its lambda as well.

Take one replacement, networkModule mapped to a fake. Today a caller who appends the fake ends up with 38 entries: the real module at index 13 and the fake at index 37, both defining the same types. With getModulesReplacing the result has 37 entries, the fake sits at index 13, and every other entry is where getModules puts it. The real module is not in the array at all, so the override setting plays no part in this swap.

Now take leaving out trackingModule, which is at index 35, just before the result of AlertModuleKt.getAlertModule() at index 36. Today the caller has to build a shorter array itself. With getModulesWithout the result has 36 entries, indices 0 to 34 are unchanged, and the alert module moves up to index 35. Passing trackingModule twice gives the same 36 entries, because the method marks positions and counts each one only once. An empty argument list or an empty map simply yields the full list.

Replacements need care when a stand-in is itself in the list. If I looked up each key in the array being modified, mapping A to B and B to A would depend on the map's iteration order, and the second lookup could hit the entry just written. So positions are always looked up in the untouched array and written into a clone, which makes a two-way swap come out right in any order. Mapping A to a listed B without also replacing B leaves B in the array twice. I do not forbid that, since the caller asked for it, but the Javadoc points anyone who wants a module gone to getModulesWithout.

Neither method can know whether the rest of the app still resolves without a module. If another module needs a type that only the omitted one defines, Koin will probably complain only when that type is requested. I say so in the Javadoc rather than attempt a check, because the definitions live inside the lambdas and this class knows nothing about their contents. The body of getModules keeps its array and its order, and I only extend the comments there to mention that the new methods follow that order.

The tests to write are small. One should compare getModulesReplacing with an empty map against getModules entry by entry, by identity. Another should replace networkModule and check that only that position differs, and a third should swap two listed modules with each other. For getModulesWithout, I would pin the length and the order of what remains, with a repeated argument included. Finally, both methods should throw IllegalArgumentException for a module created in the test and never listed, and a later call to getModules should still return the full list.

@@ -4,8 +4,13 @@
  * during class initialization by ModuleDSLKt.module, which creates a Module and runs the lambda
  * against it. Field names do not match the lambdas they run; cacheModule, for example, runs
  * DomainModule. Find a definition by its lambda, not by its field.
+ *
+ * getModulesReplacing and getModulesWithout return the same list with some entries swapped or left
+ * out. Pick the module to swap or leave out by its lambda too.
  */
 package unnamed;
+
+import java.util.Map;
 
 import org.koin.dsl.ModuleDSLKt;
 import org.jetbrains.annotations.NotNull;
@@ -112,12 +117,16 @@
   /**
    * Returns a new array on each call, so a caller that changes it cannot change the fields. It
    * holds 37 entries: each of the 32 fields once, plus the five getter results.
+   *
+   * To load a slightly different set, use getModulesReplacing or getModulesWithout rather than
+   * changing this array by index, since the positions are free to move.
    */
   @NotNull
   public static final Module[] getModules() {
     // When two modules define the same type, the outcome depends on Koin's override setting. It
     // either fails at load time or lets the later module win, so keep this order in mind when
-    // moving entries.
+    // moving entries. getModulesReplacing and getModulesWithout take their order from this array
+    // as well.
     return new Module[] { splashModule, invoiceModule, uploadModule, archiveModule, documentModule, 
           fileModule, settingsModule, syncModule, reportModule, loginModule, 
           notificationModule, profileModule, activeDocDetailCase, networkModule, emptyModule, printModule, 
@@ -126,4 +135,63 @@
           EditAmountModuleKt.getEditAmountModule(), databaseModule, AttachmentModule.getAttachmentModule(), ExtraModuleKt.getExtraModule(), AdditionalModuleKt.getAdditionalModule(), 
           configModule, validationModule, trackingModule, AlertModuleKt.getAlertModule() };
   }
+  
+  /**
+   * Returns the list from getModules with some entries swapped. Each key is a module from that
+   * list, and its value takes the key's position. The replaced module is not loaded at all, so the
+   * swap does not depend on Koin's override setting.
+   *
+   * A replacement should define every type that the rest of the app takes from the module it
+   * stands in for. To drop a module without a stand-in, use getModulesWithout.
+   *
+   * @throws IllegalArgumentException if a key is not in the list
+   */
+  @NotNull
+  public static final Module[] getModulesReplacing(@NotNull Map<Module, Module> replacements) {
+    Module[] defaults = getModules();
+    // Positions are looked up in the untouched list, so two listed modules can trade places.
+    Module[] result = defaults.clone();
+    for (Map.Entry<Module, Module> entry : replacements.entrySet())
+      result[positionOf(defaults, entry.getKey())] = entry.getValue();
+    return result;
+  }
+  
+  /**
+   * Returns the list from getModules without the given modules. The others keep their order.
+   * Naming a module more than once has no further effect.
+   *
+   * Nothing here checks whether a remaining module needs a type that only an omitted one defines.
+   *
+   * @throws IllegalArgumentException if a given module is not in the list
+   */
+  @NotNull
+  public static final Module[] getModulesWithout(@NotNull Module... omitted) {
+    Module[] defaults = getModules();
+    boolean[] dropped = new boolean[defaults.length];
+    int kept = defaults.length;
+    for (Module module : omitted) {
+      int position = positionOf(defaults, module);
+      if (!dropped[position]) {
+        dropped[position] = true;
+        kept--;
+      }
+    }
+    Module[] result = new Module[kept];
+    int next = 0;
+    for (int i = 0; i < defaults.length; i++) {
+      if (!dropped[i])
+        result[next++] = defaults[i];
+    }
+    return result;
+  }
+  
+  // Compares by identity. An unknown module is an error, because ignoring it would load the very
+  // module that the caller meant to swap or leave out.
+  private static int positionOf(Module[] modules, Module wanted) {
+    for (int i = 0; i < modules.length; i++) {
+      if (modules[i] == wanted)
+        return i;
+    }
+    throw new IllegalArgumentException("Module is not in the list from getModules: " + wanted);
+  }
 }
